The profile picture test only checks the saved file properly for the first, wide picture. For the tall, square and small pictures it looks only at the returned bitmap's size. A helper that saved the wrong size, or an empty picture, for those shapes would still pass. There is also no case with only one side over the limit, and none at exactly 200 x 200. Every shape should be checked the same way: the returned bitmap and the JPEG on disk should both have the expected size and still show the red picture.

Today the test runs scaleAndSaveProfileBitmap on solid red bitmaps of several sizes. Only the first call, 800x400, is checked in full. For that call the test checks the returned path, the returned size, the JPEG start-of-image marker, the decoded size of the saved file and a red pixel at the centre. The 300x600, 500x500 and 120x80 calls only check the returned bitmap's size. After the last call the saved file is decoded once more and must be 120x80. So for the tall and square shapes, the file the app actually uploads or shows is never looked at.

That gap matters. The returned bitmap and the written file come from separate steps in the helper, so they can drift apart. The helper could return a scaled bitmap but compress the original one. It could also compress a bitmap that was cleared or recycled, and all three later calls would still pass. The tests also never show that the returned bitmap still holds the picture and is not just a blank bitmap of the right size.

The file is overwritten on every call, so each picture has to be read back right after the call that wrote it. I will not repeat the wide block's ten lines for each shape. Instead I will move them into one private helper, assertScaledAndSaved. It takes the expected path, the input size and the expected scaled size. It calls the helper once and checks the returned path and size. It checks that the returned bitmap's centre is red, then decodes the file through the existing decode method, which still asserts the 0xFF 0xD8 marker. Finally it checks that the decoded picture is not null, has the expected size and is red at the centre. The red check becomes its own small method, assertRed. It samples the pixel at half the width and half the height, so it works for any size. It keeps the thresholds the wide block used: red above 230 and green below 30.

I considered splitting the one test method into several @Test methods, one per shape. That would need the application setup and the expected file moved into fields and a setup method. It adds churn without adding any checks, and it spreads out the one fact that ties the cases together: they all write to the same file. Keeping one method with one helper call per shape keeps the "last save replaces the file" check natural. That check stays at the end, after the 120x80 call, as before.

With the helper in place, new shapes cost one line each. I add 250x100, where only the width is over the limit. Its factor is 200 / 250 = 0.8, so the result is 200x80. I add 100x400, scaled by 0.5 to 50x200, a second tall case with a different factor from the 1/3 one. I also add 200x200, which already fits exactly and must stay 200x200. Whether the code skips scaling at the limit or scales by a factor of 1, the result is the same size, so this case pins the boundary without depending on the branch taken. I chose all the sizes so the products are whole numbers, so no rounding rule in the helper can change the expected values.

Here are two examples. For 300x600, the current lines check only that the returned bitmap is 100x200; the file could hold anything. With the new lines, the returned bitmap must be 100x200 and red at (50, 100). The saved file must start with 255,216, decode to 100x200 and be red at (50, 100) within the JPEG margin. For 250x100 there is no check at all today. With the new lines, both the returned bitmap and the saved file must be 200x80 and red at (100, 40).

The wide case keeps every check it had. The path equality, both sizes, the non-null decode and the red centre all move into the helper. The centre it samples for 200x100 is (100, 50), the same pixel the old lines read. The assertion messages "a decodable JPEG is saved" and "the picture itself is saved" keep their text. The returned-bitmap red check gets its own message, so a failure shows which of the two bitmaps lost the picture.

One edge case worth noting is the 50x200 JPEG. A narrow picture loses more to chroma subsampling near its edges. The solid fill and the centre sample keep the check well inside the thresholds, though. Pair, Color, assertTrue and assertNotNull are all still used, so no imports change.

The comment at the top of the file says the test checks the returned bitmap and the written file and that only the last picture stays on disk. I will reword it to say both are checked for every shape, and that each picture is read back right after its call because the path is shared. The comments inside the test keep their scaling arithmetic and gain lines for the new shapes.

@@ -1,8 +1,9 @@
 /*
  * Runs ProfileImageHelper.scaleAndSaveProfileBitmap on solid red bitmaps of several shapes and
- * checks both the bitmap it returns and the file it writes. Native graphics mode is needed so the
- * saved JPEG can be decoded back and its pixels read. Every call writes to the same path, so only
- * the last call's picture is on disk at the end.
+ * checks, for every shape, both the bitmap it returns and the file it writes. Native graphics mode
+ * is needed so the saved JPEG can be decoded back and its pixels read. Every call writes to the same
+ * path, so each picture is read back right after its call; only the last call's picture is on disk
+ * at the end.
  */
 package com.zalvefen.helpers;
 
@@ -42,23 +43,33 @@
                 "profile_pic_temp/profile_pic.jpeg");
 
         // 800x400 is scaled by 200 / 800 = 0.25 to 200x100; the longer side sets the factor.
-        Pair<String, Bitmap> wide = ProfileImageHelper.scaleAndSaveProfileBitmap(picture(800, 400), RuntimeEnvironment.getApplication());
-        assertEquals(expected.getAbsolutePath(), wide.first);
-        assertSize(200, 100, wide.second);
-        Bitmap saved = decode(new File(wide.first));
-        assertNotNull("a decodable JPEG is saved", saved);
-        assertSize(200, 100, saved);
-        int pixel = saved.getPixel(100, 50);
-        // A strongly red pixel at the centre shows the picture itself was encoded; the ranges
-        // leave room for JPEG loss.
-        assertTrue("the picture itself is saved", Color.red(pixel) > 230 && Color.green(pixel) < 30);
+        assertScaledAndSaved(expected, 800, 400, 200, 100);
 
         // 300x600 scales by 1/3 to 100x200, and 500x500 by 0.4 to 200x200.
-        assertSize(100, 200, ProfileImageHelper.scaleAndSaveProfileBitmap(picture(300, 600), RuntimeEnvironment.getApplication()).second);
-        assertSize(200, 200, ProfileImageHelper.scaleAndSaveProfileBitmap(picture(500, 500), RuntimeEnvironment.getApplication()).second);
+        assertScaledAndSaved(expected, 300, 600, 100, 200);
+        assertScaledAndSaved(expected, 500, 500, 200, 200);
+        // 250x100 has only its width over the limit and scales by 0.8 to 200x80; 100x400 scales
+        // by 0.5 to 50x200.
+        assertScaledAndSaved(expected, 250, 100, 200, 80);
+        assertScaledAndSaved(expected, 100, 400, 50, 200);
+        // 200x200 already fits exactly and keeps its size.
+        assertScaledAndSaved(expected, 200, 200, 200, 200);
         // a small picture keeps its size; the last one saved replaces the file
-        assertSize(120, 80, ProfileImageHelper.scaleAndSaveProfileBitmap(picture(120, 80), RuntimeEnvironment.getApplication()).second);
+        assertScaledAndSaved(expected, 120, 80, 120, 80);
         assertSize(120, 80, decode(expected));
+    }
+
+    private static void assertScaledAndSaved(File expected, int width, int height, int scaledWidth,
+            int scaledHeight) throws IOException {
+        Pair<String, Bitmap> result = ProfileImageHelper.scaleAndSaveProfileBitmap(picture(width, height), RuntimeEnvironment.getApplication());
+        assertEquals(expected.getAbsolutePath(), result.first);
+        assertSize(scaledWidth, scaledHeight, result.second);
+        assertRed("the returned picture is the scaled picture", result.second);
+        // Each call overwrites the same file, so it is read back right away.
+        Bitmap saved = decode(new File(result.first));
+        assertNotNull("a decodable JPEG is saved", saved);
+        assertSize(scaledWidth, scaledHeight, saved);
+        assertRed("the picture itself is saved", saved);
     }
 
     private static Bitmap decode(File file) throws IOException {
@@ -79,4 +90,11 @@
     private static void assertSize(int width, int height, Bitmap bitmap) {
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
+
+    private static void assertRed(String message, Bitmap bitmap) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // A strongly red pixel at the centre shows the picture itself was kept; the ranges
+        // leave room for JPEG loss.
+        assertTrue(message, Color.red(pixel) > 230 && Color.green(pixel) < 30);
+    }
 }
